The dates card in the product form crashes the screen when it is drawn for a product that has not been saved yet. Its product reference may be null, and the save button section already handles that case, but the dates section dereferences the product unconditionally. The exception is thrown after the card's column and row have been opened, so composition stops in the middle of a layout. The card should draw normally for an unsaved product and show a neutral placeholder in both date entries. Saved products must look exactly as they do today.

Kind 0 of this three-argument composable draws the dates card. It first applies the skip check (intValue & 0x51) == 16 together with composer.A(). When it does not skip, it opens a padded column with composer.Y(), writes the measure policy, locals, key hash and modifier, and emits the "Fechas" title. It then opens a row inside that column with the same steps and calls ProductScreenKt.LabeledValue twice. The second argument of each call is ProductScreenKt.formatDate(product.createdAt) and ProductScreenKt.formatDate(product.updatedAt). Only after both calls do the two composer.r(true) calls close the row and the column.

The product field is nullable by design. The constructor accepts any reference. The default kind branches on product != null to choose between "Guardar cambios" and "Guardar producto", so a null product is an ordinary state meaning a product that is still being created. The only thing that keeps kind 0 safe is a javadoc sentence saying the product must be non-null for it. That sentence records the crash rather than preventing it. If the same form code builds both sections from one nullable reference, which is likely, a new product reaches kind 0 with null.

What happens then is worse than a plain NullPointerException. By the time product.createdAt is read, two nodes are already open: the column's Y() and the row's Y() have run, and the title has been emitted. The exception leaves the method before either r(true) runs. Compose has to unwind a composition whose group and node structure is unbalanced. The card is not drawn, and the surrounding screen goes down with it.

Take kind 0 with a null product and changed = 17, which never skips. Today the column and the title are emitted, the row is opened, and reading product.createdAt throws a NullPointerException with two nodes still open. With the fix, both date texts are settled before anything is opened. A null product gives the placeholder "\u2014", an em dash, for both "Creado" and "Actualizado". The row and column are then closed by the same two r(true) calls as always.

Take the same kind with a saved product. Today formatDate(createdAt) runs and then formatDate(updatedAt), both inside the open row, and the results go to the two LabeledValue calls. With the fix, formatDate runs for createdAt and then for updatedAt before the column is opened, and the row gets exactly the same two strings. The texts, the order of the entries and the changed flag of 6 passed to each LabeledValue call all stay the same. The layout is identical. The only difference is when formatDate is evaluated within the frame. It is a formatting helper and probably has no side effects on the composer, so this should be invisible.

I see three ways out of the crash, and the code itself suggests each of them. The first is to reject null in the constructor for kind 0. That fails earlier and more clearly, but it still refuses a state the rest of the form treats as valid. It also pushes the problem onto whoever builds the section, who would then have to leave the card out for new products. The second is to skip the card's body when the product is null. That changes the layout of the form between new and existing products and leaves an empty slot where the card was. The third is to keep the card and show a placeholder in place of each date. I prefer this one because the card's structure stays fixed: the same column, title, row and two entries are emitted in both cases. Only the text differs, which is the honest answer for an unsaved product whose dates do not exist yet.

Once I choose placeholders, the remaining question is where to evaluate the texts. I could write the null check inline in each LabeledValue argument. That fixes the null case, but any evaluation of the date still happens while two nodes are open. Computing createdText and updatedText at the top of the non-skipping branch, before T.n_2.b is even taken, keeps all data reading outside the node setup. The LabeledValue calls then only pass strings they already hold. This also matches how the section reads: gather the values, then lay them out.

The placeholder itself gets a private static final constant next to the fields, written as a Unicode escape so the source stays plain ASCII. It is not part of any stored format. It is only display text, in the same spirit as "Creado" and "Actualizado". A dash is neutral and does not need a translation beside the existing Spanish labels. I declare the two locals as String because they are passed to LabeledValue next to the string literals "Creado" and "Actualizado". formatDate's return type should still be checked to be String when this is compiled.

Several comments become false and have to change with the code. The header comment says kind 0 shows product.createdAt and product.updatedAt through formatDate; it now needs to mention the placeholder for a null product. The field javadoc says the product must be non-null for kind 0; it should say the product may be null and describe what each kind does with that. The comment above the LabeledValue calls says each date passes through formatDate before display. That is now only true for a saved product, and the call no longer sits there. The short comment above invoke should also say that the dates card accepts an unsaved product. The comments about the applier check, the key hash and the two r(true) calls stay accurate, because none of that setup changes.

The default kind is untouched. Its null handling was already correct, and its icon, label wording and flags stay as they are. The skip path is also untouched in both kinds: when the mask matches and composer.A() is true, only composer.P() runs, and no date is read in either version.

A test should compose kind 0 with a null product and a changed value that does not skip, such as 17. It should assert that no exception is raised, that the "Fechas" title and both labels appear, and that both values show the dash. A second case should use a product with known createdAt and updatedAt and assert that the two displayed values are exactly what formatDate returns for them, with createdAt first, so saved products are shown to be unchanged. A third case can check that changed = 16 with a composer that allows skipping still reads nothing from the product, null or not.

@@ -1,9 +1,10 @@
 /*
  * Draws two parts of the product form as a three-argument composable, chosen by kind. Kind 0 emits
  * a padded column with a title and a row of two LabeledValue entries, showing product.createdAt
- * and product.updatedAt through formatDate. Any other kind emits an icon from e2.a_2.l() followed
- * by a label whose wording depends on whether product is null. Both kinds first apply mask 0x51 to
- * changed, and on a match with composer.A() true they call only composer.P().
+ * and product.updatedAt through formatDate, or UNSAVED_DATE in both entries when product is null.
+ * Any other kind emits an icon from e2.a_2.l() followed by a label whose wording depends on whether
+ * product is null. Both kinds first apply mask 0x51 to changed, and on a match with composer.A()
+ * true they call only composer.P().
  */
 package app.ui.inventory;
 
@@ -22,9 +23,15 @@
 import screens.ProductScreenKt;
 
 public final class ProductFormSections extends Lambda implements Function3 {
+    /**
+     * Shown in place of both dates when kind 0 is given a product that has not been saved yet.
+     */
+    private static final String UNSAVED_DATE = "\u2014";
+
     public final int kind;
     /**
-     * Must be non-null for kind 0, which reads both dates; the default kind accepts null.
+     * May be null for a product that has not been saved yet. Kind 0 then shows UNSAVED_DATE for
+     * both dates, and the default kind labels the button "Guardar producto".
      */
     public final ProductEntity product;
 
@@ -34,7 +41,8 @@
         this.product = product;
     }
 
-    // Kind 0 draws the dates card; any other kind draws the save button content.
+    // Kind 0 draws the dates card, also for an unsaved product; any other kind draws the save
+    // button content.
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changed) {
         Unit unit = Unit.INSTANCE;
@@ -47,6 +55,15 @@
                 if ((intValue & 0x51) == 16 && composer.A()) {
                     composer.P();
                 } else {
+                    // Both date texts are settled before any node is opened, so an unsaved product
+                    // never reaches formatDate and cannot abort the composition between the Y()
+                    // setups below and their r(true) calls. createdAt is formatted before updatedAt.
+                    String createdText = product != null
+                            ? ProductScreenKt.formatDate(product.createdAt)
+                            : UNSAVED_DATE;
+                    String updatedText = product != null
+                            ? ProductScreenKt.formatDate(product.updatedAt)
+                            : UNSAVED_DATE;
                     T.n_2 dummyDate = T.n_2.b;
                     T.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(dummyDate, 18);
                     q.b_2 arrangement = q.j_2.a;
@@ -108,11 +125,11 @@
                     }
                     H.d_2.U(composer, setModifier, rowModifier);
                     q.T_2 rowScope = q.T_2.a;
-                    // Each date passes through ProductScreenKt.formatDate before display, and
-                    // createdAt is emitted before updatedAt.
-                    ProductScreenKt.LabeledValue("Creado", ProductScreenKt.formatDate(product.createdAt),
+                    // The texts were settled before the column was opened; createdAt is emitted
+                    // before updatedAt, and both show UNSAVED_DATE for an unsaved product.
+                    ProductScreenKt.LabeledValue("Creado", createdText,
                             rowScope.a(dummyDate, 1.0F, true), composer, 6);
-                    ProductScreenKt.LabeledValue("Actualizado", ProductScreenKt.formatDate(product.updatedAt),
+                    ProductScreenKt.LabeledValue("Actualizado", updatedText,
                             rowScope.a(dummyDate, 1.0F, true), composer, 6);
                     // Two r(true) calls follow, matching the two Y() setups above; the default
                     // branch makes none.
